The stats-screen tests can hide or blur failures. The test that tapping your own row opens nothing passes even if your row never appears, because then nothing is tapped. Opening the screen with a side of the 总分 line missing from the stats goes unnoticed until some later check fails, and any side other than over is counted as under. Header, count and navigation checks don't say what was wrong. Make each broken precondition fail where it arises, with a message that names the missing side, name or text. Keep every existing expectation.

The most serious weakness is in the test for tapping your own row. It walks the over list, taps a row only if the name matches, and then asserts that no screen was started. If no row matches, the loop ends without a single tap and the assertion holds trivially. The test proves something only when the row is there, and nothing in it says so.

Take a concrete case. Suppose the over list comes back with two rows named A and B and the signed-in author is missing. Under the present lines neither row is tapped, getNextStartedActivity returns null and the test is green. With the lookup made strict, the same list gives an AssertionError that reads "no row for" the author, followed by "listed: A B". That is the result I want, because a list that drops the signed-in picker is a regression in its own right.

I put the lookup into a small helper, itemOf, next to names, since it can reuse names for its failure text. It returns the layout_item view of the matching row. A boolean flag in the loop would also have worked, but the other test also needs a row to tap and currently takes position 0. Looking it up by name serves both. Only the first match is tapped, where the loop would have tapped every match. Each author posts one pick in threePicks, so there should be only one matching row.

The second weakness is in openStats. The loop copies figures from the stats into a JingCaiStatInfo, and nothing checks that it found anything. With an empty jingcaiStatVec, neither count is filled in and the screen is opened regardless. The failure then surfaces in a header or list check, far from the cause. I keep one flag per side and assert both after the loop, with every type and side received in the message. An empty answer now stops with "no over side of 总分 in the stats, got: " and nothing after the colon, which says plainly that the stats were empty.

The same loop treats everything that is not "gt" as the under side. If a 总分 entry arrived with yazhu set to "draw", its figures would land in lt_count and lt_jieguo without complaint. In the else branch I assert that the side is "lt", the value threePicks itself posts, so a "draw" entry fails with both the expected and the actual side. This relies on the stats reporting a side in the same form in which it was posted. That is probably so, since the "gt" comparison beside it already depends on it.

In threePicks, panKouInfo_full is read and dereferenced at once. A race without that line would end in a NullPointerException that does not tell which of the three authors was posting. An assertNotNull before the first use, with the author in its message, covers that. I leave the ok calls around it alone, because they are the shared way of checking a request and this file is not the place to change them.

The header check joins four contains calls with &&, so a failure prints the whole header and leaves the reader to work out which part is absent. I check the four texts one at a time in a loop. If the header showed everything except 66.7%(2人), the present message is just the header, while the new one begins "header lacks 66.7%(2人)". The same four texts are still required, so nothing is loosened.

The wait for the lists has a similar blur: one condition covers both adapters, so a timeout cannot tell which side never loaded. I split it into two waits with their own labels. The order is harmless, because both must hold before the test goes on either way. The over count gets the listed names as its message, since "expected 2 but was 1" is far more useful with the remaining name beside it.

For the tap on the under picker, performClick returns false when the view has no click listener. I assert on that result, so a row that lost its listener is reported as such and not as a missing navigation in the next step. I do not do the same for your own row: having no listener there is a legitimate way of opening nothing, and the test should not dictate how the screen achieves it. If that row does open something, the message now includes the intent. The two checks on the opened home page only gain labels.

All of this stays inside the test class, and the one new import is assertNotNull. The expected values are unchanged: two over pickers, user id 102, no screen from your own row. To confirm the stricter checks work, it is enough to look for a name that no row carries and to leave out the under pick, and see that each failure names what is missing.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 			Request_RaceView_L race = new Request_RaceView_L(ctx(), u.token, 70013);
 			ok(race.DealProcess());
 			PanKouInfo_L l = race.model.panKouInfo_full;
+			assertNotNull("race 70013 has no full-time line for " + p[0], l);
 			ok(new Request_FaBuJingCai(ctx(), u.token, 70013, "daxiao", l.hdx, p[1].equals("gt") ? l.hdxsp : l.gdxsp,
 					p[1], 100, 0, 0, "", 0, 0, 0).DealProcess());
 		}
@@ -44,18 +46,27 @@
 		JingCaiStatInfo stat = new JingCaiStatInfo();
 		stat.type = "daxiao";
 		stat.weight = "4";
+		StringBuilder seen = new StringBuilder();
+		boolean over = false;
+		boolean under = false;
 		for (JingCaiInfo s : stats.jingcaiStatVec) {
+			seen.append(s.type).append('/').append(s.yazhu).append(' ');
 			if (s.type.equals("daxiao")) {
 				stat.pankou = s.pankou;
 				if (s.yazhu.equals("gt")) {
+					over = true;
 					stat.gt_count = s.shoufei_coin;
 					stat.gt_jieguo = s.jieguo;
 				} else {
+					assertEquals("side of a 总分 stat", "lt", s.yazhu);
+					under = true;
 					stat.lt_count = s.shoufei_coin;
 					stat.lt_jieguo = s.jieguo;
 				}
 			}
 		}
+		assertTrue("no over side of 总分 in the stats, got: " + seen, over);
+		assertTrue("no under side of 总分 in the stats, got: " + seen, under);
 		Intent i = new Intent();
 		i.putExtra("race_id", 70013);
 		i.putExtra("raceinfo", "NBA - 迈阿密热火 v 波士顿凯尔特人");
@@ -73,25 +84,39 @@
 		return s.toString().trim();
 	}
 
+	/** The tappable part of the named picker's row; fails with the names that are listed if there is no such row. */
+	private static View itemOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+				return row.findViewById(R.id.layout_item);
+			}
+		}
+		throw new AssertionError("no row for " + name + ", listed: " + names(list));
+	}
+
 	@Test
 	public void listsThePickersOfEachSide() {
 		threePicks();
 		signIn("13900001101", "看统计");
 		Activity_JingCaiTongJi a = openStats();
 		String head = shown(a.findViewById(R.id.layout_jingcai_tongji));
-		assertTrue(head, head.contains("全场 - 总分") && head.contains("大于209.5") && head.contains("66.7%(2人)")
-				&& head.contains("33.3%(1人)"));
+		for (String part : new String[] { "全场 - 总分", "大于209.5", "66.7%(2人)", "33.3%(1人)" }) {
+			assertTrue("header lacks " + part + ": " + head, head.contains(part));
+		}
 		ListView over = (ListView) a.findViewById(R.id.listview_host);
 		ListView under = (ListView) a.findViewById(R.id.listview_guest);
-		idleUntil("pickers listed", () -> over.getAdapter() != null && under.getAdapter() != null);
-		assertEquals(2, over.getAdapter().getCount());
+		idleUntil("over pickers listed", () -> over.getAdapter() != null);
+		idleUntil("under pickers listed", () -> under.getAdapter() != null);
+		assertEquals("over side lists: " + names(over), 2, over.getAdapter().getCount());
 		assertTrue(names(over), names(over).contains("篮球老王") && names(over).contains("明灯哥"));
 		assertEquals("三分王", names(under));
 
-		under.getAdapter().getView(0, null, under).findViewById(R.id.layout_item).performClick();
+		assertTrue("the under picker's row takes no click", itemOf(under, "三分王").performClick());
 		Intent home = next(a);
-		assertEquals(Activity_YongHuZhuYe.class.getName(), home.getComponent().getClassName());
-		assertEquals(102, home.getIntExtra("userid", 0));
+		assertEquals("screen opened by the row", Activity_YongHuZhuYe.class.getName(),
+				home.getComponent().getClassName());
+		assertEquals("userid of the opened home page", 102, home.getIntExtra("userid", 0));
 
 		click(a, R.id.img_top_right);
 		waitToast("分享成功");
@@ -102,14 +127,10 @@
 		threePicks(); // signed in as 明灯哥 last
 		Activity_JingCaiTongJi a = openStats();
 		ListView over = (ListView) a.findViewById(R.id.listview_host);
-		idleUntil("pickers listed", () -> over.getAdapter() != null);
-		for (int i = 0; i < over.getAdapter().getCount(); i++) {
-			View row = over.getAdapter().getView(i, null, over);
-			if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("明灯哥")) {
-				row.findViewById(R.id.layout_item).performClick();
-			}
-		}
+		idleUntil("over pickers listed", () -> over.getAdapter() != null);
+		itemOf(over, "明灯哥").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNull("own row opened " + opened, opened);
 	}
 }
